The database helper runs every statement on its own pooled connection with auto-commit, so a manager has no way to make several related writes succeed or fail together. Recording a completion with its position, or replacing a player's caught requests, can end up half-written if a later statement fails. Managers need a way to run a group of statements atomically, with everything undone on failure.

Today `query` and `update` each borrow a connection from the pool with `getConnection()`, run one prepared statement and close the connection again inside their try-with-resources. Nothing ever turns auto-commit off, so each call is committed on its own. That is fine for single statements. But the tables created in `setupHikari` suggest multi-step writes. One example is `collections_completions`, where a `position` is chosen and a row inserted. Another is bumping `completed` in `collections_players` at the same moment. Done as two `update` calls, the first one stays committed even if the second throws.

I want a method on the manager that takes a unit of work, hands it one connection with auto-commit off, commits if the work returns normally, and rolls back if it throws. Managers could instead call `getConnection()` and manage commits themselves, since that method is public. But then every caller repeats the same commit, rollback and restore boilerplate, and it is easy to forget the rollback. A small functional interface next to `Reader`, taking the `Connection` and allowed to throw `SQLException`, matches the style the file already uses for reads. The result type is generic so that work can return a value, such as the position it assigned.

On failure the rollback itself can also throw. I attach that failure as suppressed to the original exception, so the real cause is not masked. Both `SQLException` and `RuntimeException` from the work trigger the rollback and are rethrown. A `SQLException` then ends up wrapped in `IllegalStateException`, in the same way `query` and `update` report errors, while a `RuntimeException` from the work reaches callers unwrapped. The previous auto-commit value is restored in a `finally` before the connection goes back to the pool. The pool probably resets it anyway, but restoring it keeps the helper correct whatever the pool settings are. The existing `query` and `update` stay exactly as they are, so current callers such as `PlayerCollectionManager` and `Main` keep compiling and behaving the same.

Take as an example a work that inserts a completion row and then updates `completed`, where the update fails on a broken statement. With the present two `update` calls, the completion row is committed and the count is not. With the new method, the insert is rolled back, the table is unchanged, and the caller gets an `IllegalStateException` whose cause is the `SQLException`. If both statements succeed, both are visible together after the single `commit`.

A test should run a work that writes a row and then throws, and check that the row is absent afterwards. It should run a successful work and check that its return value comes back and its rows are present. It should also check that a connection taken from the pool after a failed transaction has auto-commit on again.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Runs work on a single connection as one transaction: everything it does is committed if it
+     * returns, and rolled back if it throws.
+     */
+    public <T> T transaction(Work<T> work) {
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Error de base de datos en la transacción", e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
@@ -74,4 +101,8 @@
     public interface Reader<T> {
         T read(ResultSet rs) throws SQLException;
     }
+
+    public interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
 }
